Every registration in the app module's invoke spells out the same root scope qualifier, null qualifier, Kind.Factory and empty secondary-type list. Each builder is first copied into a local declared far from the registration that uses it. Those local names often contradict the type they serve: contactViewModelFactory builds EditViewViewModel, and a stray reportViewModelFactory1 sits beside a different report initializer. A comment has to warn readers about this. Adding or auditing a definition means editing two distant places. Rework the module so that each definition reads as one line naming its result class and its builder, with the shared settings stated once. Every definition, and the order they are registered in, must stay exactly as it is.

Today invoke opens with more than thirty local declarations. Each copies a singleton builder out of its INSTANCE field, and two more hold vo.b_2.f as rootScopeQualifier and Kind.Factory as kind. Only after all of them does it make thirty DefinitionRegistry.register calls. Every one of those calls builds a BeanDefinition from rootScopeQualifier, a KClass from Reflection.getOrCreateKotlinClass, a null qualifier, one of the locals, kind and java.util.Collections.emptyList(), and hands it over together with $this$module. Only two of the six arguments ever vary: the result class and the builder.

That layout makes the block hard to read in two ways. The shared arguments bury the two that matter, so spotting which class a line registers means scanning to the middle of a very long line. The pairing of builder and class is also split in two. The builder is named in a local near the top and used thirty-odd lines later. Many of those local names suggest a different view model from the one the builder serves, which is why the block carries a comment explaining that contactViewModelFactory serves EditViewViewModel and accountViewModelFactory serves SolbeNixViewModel. The locals reportViewModelInitializer and reportViewModelFactory1 belong to EvsaNixViewModel and NumberPriviTraViewModel, two unrelated results. This is exactly the spot where a wrong pairing slips in unnoticed.

I want the shared settings in one private static helper, which I will call factory. It takes the Module, the result Class and the builder, builds the BeanDefinition with vo.b_2.f, a null qualifier, Kind.Factory and an empty secondary-type list, and passes it to DefinitionRegistry.register with the module. Each registration in invoke then becomes one call such as factory($this$module, EditViewViewModel.class, ContactViewModelFactory.INSTANCE). The class and its builder sit next to each other, and INSTANCE is read right where it is used. All the locals go, and so do rootScopeQualifier and kind as locals, because the helper reads vo.b_2.f and Kind.Factory itself.

The builder parameter needs a type. Each builder is passed today straight into the BeanDefinition constructor's definition slot. With Koin that slot is a two-argument function, so every one of these singletons is probably a Function2. I type the parameter as a raw kotlin.jvm.functions.Function2 and confine the rawtypes and unchecked suppression to the helper. A fully generic signature would have to spell out Koin's scope and parameter types exactly. It would buy nothing here, because Reflection.getOrCreateKotlinClass already erases the class to a KClass, and the constructor is still reached with the same objects it gets today. Function2 comes from the same kotlin.jvm.functions package as the Function1 the class already implements, so the only new import is that one line.

I also considered a table: an array of class and builder pairs walked in a loop. It would be even shorter, but it throws away the compile-time check that each element really is a Function2. It hides the registration order inside data, and a failure would point at the loop rather than at the line for the offending class. Thirty one-line calls keep the order visible and keep each registration its own statement, so I prefer them.

Order matters and must not change. Registration order can decide what happens when two definitions collide in the module, and the header comment promises a fixed set. I keep the thirty calls in exactly the present sequence: OpportunityViewModel first, then NumberFormat and DecimalFormat, then EditViewViewModel and SolbeNixViewModel, and on to DraviVioViewModel last. The comments between registrations describe what each builder expects, such as the ten-value VarargParameters layout shared by the text and rich-text editors and the h_2 entry the rich-text factory resolves. They stay where they are, because they are still true of the line below them.

Several comments become false or homeless and need mending. The one about every builder being read up front describes code that no longer exists. The warning that variable names do not show which type each factory serves is moot once the builder class is named beside its result. The note that Kind.Factory builds a new object on every request, so that two screens asking for CurrencyPriviTraViewModel get separate instances, belongs in the helper, where kind is now chosen. The remark that two builders return JDK formatters moves from the locals block to just above the NumberFormat registration. The comment there about exact-class lookup stays correct, because the helper still passes an empty secondary-type list.

Take OpportunityViewModel. Today it registers BeanDefinition(vo.b_2.f, KClass of OpportunityViewModel, null, OpportunityViewModelInitializer.INSTANCE, Kind.Factory, empty list) via the locals rootScopeQualifier, opportunityViewModelInitializer and kind. Afterwards factory($this$module, OpportunityViewModel.class, OpportunityViewModelInitializer.INSTANCE) builds a BeanDefinition from precisely those six values and registers it into the same module.

NumberFormat shows that lookup is unaffected. Today it is registered with numberFormatFactory and the empty list, so a request for NumberFormat gets NumberFormatFactory's instance and never the DecimalFormat definition, even though DecimalFormat is a subclass. After the change the call passes NumberFormat.class and NumberFormatFactory.INSTANCE, and the helper again supplies an empty secondary-type list. The two formatter definitions therefore remain keyed by their exact classes, just as before.

One thing does shift: when each builder's INSTANCE field is first read. Today all of them are touched before the first registration. Afterwards each is touched just before its own registration. These are stateless singleton lambdas whose static initialisation only constructs INSTANCE, so I expect no observable effect. It is still worth keeping in mind if any of them turns out to do more in its initializer.

Nothing outside invoke changes. INSTANCE and the public constructor are untouched, the class still extends Lambda and implements Function1 of Module to Unit, and invoke still returns Unit.INSTANCE. KoinModules passes INSTANCE to g1_2.I to build appModule, and it gets the same module contents. The helper is private and static, so it adds no field. The class comment that it holds nothing beyond INSTANCE, and that invoke changes only the Module it receives, remains accurate.

The BeanDefinition, Reflection and Kind imports stay in use, now from the helper. The DecimalFormat and NumberFormat imports stay in use as class literals in invoke. Every view model import is still referenced exactly once through its class literal. None of the removed locals was referenced anywhere else, so dropping them cannot break another statement.

A test should build the module from this lambda and pin down that it holds thirty definitions. Each should have Kind.Factory, the vo.b_2.f scope qualifier, a null qualifier and an empty secondary-type list. For each result class it should check that the definition object is the very singleton that serves it today, for example ContactViewModelFactory.INSTANCE for EditViewViewModel and AccountViewModelFactory.INSTANCE for SolbeNixViewModel. It should also pin down that NumberFormat and DecimalFormat stay separate exact-class entries, and that the registration order matches the present sequence.

@@ -39,6 +39,7 @@
 import definitions.DefinitionRegistry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import vk.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -67,110 +68,84 @@
      */
     @Override
     public final Unit invoke(Module $this$module) {
-        // Every builder is read from its INSTANCE field up front, and each of these locals is used
-        // in exactly one registration below.
-        OpportunityViewModelInitializer opportunityViewModelInitializer = OpportunityViewModelInitializer.INSTANCE;
-        uo.b_2 rootScopeQualifier = vo.b_2.f;
-        // Kind.Factory makes Koin build a new object on every request instead of caching one. Two
-        // screens that both ask for CurrencyPriviTraViewModel therefore get separate instances,
-        // each built from its own call parameters.
-        Kind kind = Kind.Factory;
-		ListViewModelInitializer listViewModelInitializer = ListViewModelInitializer.INSTANCE;
-		StateViewModelInitializer stateViewModelInitializer = StateViewModelInitializer.INSTANCE;
-		ServiceViewModelInitializer serviceViewModelInitializer = ServiceViewModelInitializer.INSTANCE;
-        OpportunityDetailsViewModelInitializer opportunityDetailsViewModelInitializer = OpportunityDetailsViewModelInitializer.INSTANCE;
-		ReportViewModelInitializer reportViewModelInitializer = ReportViewModelInitializer.INSTANCE;
-		FlowViewModelInitializer flowViewModelInitializer = FlowViewModelInitializer.INSTANCE;
-		ActivityBodyViewModelInitializer activityBodyViewModelInitializer = ActivityBodyViewModelInitializer.INSTANCE;
-		// The variable names below do not show which type each factory serves. Only the class
-		// passed beside it in the registration does: contactViewModelFactory serves
-		// EditViewViewModel, and accountViewModelFactory serves SolbeNixViewModel.
-		BulkUpdateViewModelFactory bulkUpdateViewModelFactory = BulkUpdateViewModelFactory.INSTANCE;
-		BrileVelViewModelFactory brileVelViewModelFactory = BrileVelViewModelFactory.INSTANCE;
-		ModelViewModelFactory modelViewModelFactory = ModelViewModelFactory.INSTANCE;
-		ValidationViewModelFactory validationViewModelFactory = ValidationViewModelFactory.INSTANCE;
-		ReportViewModelFactory reportViewModelFactory1 = ReportViewModelFactory.INSTANCE;
-		ScheduleViewModelFactory scheduleViewModelFactory = ScheduleViewModelFactory.INSTANCE;
-		ForecastViewModelFactory forecastViewModelFactory = ForecastViewModelFactory.INSTANCE;
-		TimelineViewModelFactory timelineViewModelFactory = TimelineViewModelFactory.INSTANCE;
-		SummaryViewModelFactory summaryViewModelFactory = SummaryViewModelFactory.INSTANCE;
-		RichTextEditorViewModelFactory richTextEditorViewModelFactory = RichTextEditorViewModelFactory.INSTANCE;
-		ValidationRuleErrorViewModelFactory validationRuleErrorViewModelFactory = ValidationRuleErrorViewModelFactory.INSTANCE;
-		EditorStateViewModelFactory editorStateViewModelFactory = EditorStateViewModelFactory.INSTANCE;
-		EditableFieldViewModelFactory editableFieldViewModelFactory = EditableFieldViewModelFactory.INSTANCE;
-		ListItemViewModelFactory listItemViewModelFactory = ListItemViewModelFactory.INSTANCE;
-		SearchViewModelFactory searchViewModelFactory = SearchViewModelFactory.INSTANCE;
-		DetailsViewModelFactory detailsViewModelFactory = DetailsViewModelFactory.INSTANCE;
-		HistoryViewModelFactory historyViewModelFactory = HistoryViewModelFactory.INSTANCE;
-		ActivityViewModelFactory activityViewModelFactory = ActivityViewModelFactory.INSTANCE;
-		// Two of the builders return JDK formatters rather than view models, and each is
-		// registered under its own exact class.
-		NumberFormatFactory numberFormatFactory = NumberFormatFactory.INSTANCE;
-        DecimalFormatFactory decimalFormatFactory = DecimalFormatFactory.INSTANCE;
-        ContactViewModelFactory contactViewModelFactory = ContactViewModelFactory.INSTANCE;
-        AccountViewModelFactory accountViewModelFactory = AccountViewModelFactory.INSTANCE;
-        // Every definition is registered as a factory in the root scope
-        DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OpportunityViewModel.class), null, opportunityViewModelInitializer, kind, java.util.Collections.emptyList()), $this$module);
+        // Every definition is registered as a factory in the root scope. Each call names the
+        // result class beside the builder that produces it, in registration order.
+        factory($this$module, OpportunityViewModel.class, OpportunityViewModelInitializer.INSTANCE);
+        // Two of the builders return JDK formatters rather than view models, and each is
+        // registered under its own exact class.
         // Lookup matches the exact primary class because the secondary-type list is empty. A
         // request for NumberFormat therefore gets NumberFormatFactory's US-locale instance and
         // never the DecimalFormat registered next, even though DecimalFormat is a subclass of
         // NumberFormat.
-        DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NumberFormat.class), null, numberFormatFactory, kind, java.util.Collections.emptyList()), $this$module);
+        factory($this$module, NumberFormat.class, NumberFormatFactory.INSTANCE);
         // BrileVelViewModelFactory resolves this definition for CurrencyPriviTraViewModel, so
         // changing its pattern changes the formatter that view model is constructed with.
-        DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DecimalFormat.class), null, decimalFormatFactory, kind, java.util.Collections.emptyList()), $this$module);
+        factory($this$module, DecimalFormat.class, DecimalFormatFactory.INSTANCE);
         // ContactViewModelFactory expects an EditViewArguments at call position 0 and also
         // resolves an OpportunityRepository.
-        DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EditViewViewModel.class), null, contactViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
+        factory($this$module, EditViewViewModel.class, ContactViewModelFactory.INSTANCE);
         // SolbeNixViewModel needs nothing from the scope, only a SolbeNixArguments at call
         // position 0.
-        DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SolbeNixViewModel.class), null, accountViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
-        DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TalveZaFilterViewModel.class), null, serviceViewModelInitializer, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FilterOperandViewModel.class), null, stateViewModelInitializer, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ZalraVanBottomSheetViewModel.class), null, listViewModelInitializer, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OpportunityDetailsViewModel.class), null, opportunityDetailsViewModelInitializer, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EvsaNixViewModel.class), null, reportViewModelInitializer, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ActivityListViewModel.class), null, flowViewModelInitializer, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ActivityBodyViewModel.class), null, activityBodyViewModelInitializer, kind, java.util.Collections.emptyList()), $this$module);
+        factory($this$module, SolbeNixViewModel.class, AccountViewModelFactory.INSTANCE);
+        factory($this$module, TalveZaFilterViewModel.class, ServiceViewModelInitializer.INSTANCE);
+		factory($this$module, FilterOperandViewModel.class, StateViewModelInitializer.INSTANCE);
+		factory($this$module, ZalraVanBottomSheetViewModel.class, ListViewModelInitializer.INSTANCE);
+		factory($this$module, OpportunityDetailsViewModel.class, OpportunityDetailsViewModelInitializer.INSTANCE);
+		factory($this$module, EvsaNixViewModel.class, ReportViewModelInitializer.INSTANCE);
+		factory($this$module, ActivityListViewModel.class, FlowViewModelInitializer.INSTANCE);
+		factory($this$module, ActivityBodyViewModel.class, ActivityBodyViewModelInitializer.INSTANCE);
 		// TextPriviTraViewModel and RichTextEditorViewModel read the same ten-value
 		// VarargParameters layout. Changing the order for one means changing it in both factories
 		// and at every call site.
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TextPriviTraViewModel.class), null, bulkUpdateViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CurrencyPriviTraViewModel.class), null, brileVelViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
+		factory($this$module, TextPriviTraViewModel.class, BulkUpdateViewModelFactory.INSTANCE);
+		factory($this$module, CurrencyPriviTraViewModel.class, BrileVelViewModelFactory.INSTANCE);
 		// From here through MultiPicklistPriviTraViewModel, each of the seven factories takes one
 		// typed arguments object at call position 0 plus an OpportunityRepository from the scope.
 		// They differ only in their argument and result classes.
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CheckboxPriviTraViewModel.class), null, modelViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DatePriviTraViewModel.class), null, validationViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NumberPriviTraViewModel.class), null, reportViewModelFactory1, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PercentagePriviTraViewModel.class), null, scheduleViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReferencePriviTraViewModel.class), null, forecastViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PicklistPriviTraViewModel.class), null, timelineViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MultiPicklistPriviTraViewModel.class), null, summaryViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
+		factory($this$module, CheckboxPriviTraViewModel.class, ModelViewModelFactory.INSTANCE);
+		factory($this$module, DatePriviTraViewModel.class, ValidationViewModelFactory.INSTANCE);
+		factory($this$module, NumberPriviTraViewModel.class, ReportViewModelFactory.INSTANCE);
+		factory($this$module, PercentagePriviTraViewModel.class, ScheduleViewModelFactory.INSTANCE);
+		factory($this$module, ReferencePriviTraViewModel.class, ForecastViewModelFactory.INSTANCE);
+		factory($this$module, PicklistPriviTraViewModel.class, TimelineViewModelFactory.INSTANCE);
+		factory($this$module, MultiPicklistPriviTraViewModel.class, SummaryViewModelFactory.INSTANCE);
 		// Unlike the text factory, this one also resolves the scope entry registered under h_2, so
 		// that type must be resolvable whenever RichTextEditorViewModel is requested.
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RichTextEditorViewModel.class), null, richTextEditorViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
+		factory($this$module, RichTextEditorViewModel.class, RichTextEditorViewModelFactory.INSTANCE);
 		// ValidationRuleViewModel reads a six-value VarargParameters bundle, and its sixth value
 		// goes to the constructor's last argument.
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ValidationRuleViewModel.class), null, validationRuleErrorViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
+		factory($this$module, ValidationRuleViewModel.class, ValidationRuleErrorViewModelFactory.INSTANCE);
 		// AllWelbeFenViewModel ignores call parameters entirely and is built only from
 		// OpportunityRepository and PendoTracker resolved from the scope.
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AllWelbeFenViewModel.class), null, editorStateViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
+		factory($this$module, AllWelbeFenViewModel.class, EditorStateViewModelFactory.INSTANCE);
 		// The two read-only view models take different inputs. The bottom sheet takes one
 		// arguments object, and the fragment takes three String call parameters at positions 0, 1
 		// and 2.
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReadOnlyPriviTraBottomSheetViewModel.class), null, editableFieldViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReadOnlyPriviTraFragmentViewModel.class), null, listItemViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
+		factory($this$module, ReadOnlyPriviTraBottomSheetViewModel.class, EditableFieldViewModelFactory.INSTANCE);
+		factory($this$module, ReadOnlyPriviTraFragmentViewModel.class, ListItemViewModelFactory.INSTANCE);
 		// CasesViewModel and CaseDetailViewModel both resolve ServiceHolder from the scope. The
 		// first takes one String parameter, and the second takes a nine-value VarargParameters
 		// bundle.
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CasesViewModel.class), null, searchViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CaseDetailViewModel.class), null, detailsViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RaldalixLetsGoViewModel.class), null, historyViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
+		factory($this$module, CasesViewModel.class, SearchViewModelFactory.INSTANCE);
+		factory($this$module, CaseDetailViewModel.class, DetailsViewModelFactory.INSTANCE);
+		factory($this$module, RaldalixLetsGoViewModel.class, HistoryViewModelFactory.INSTANCE);
 		// DraviVioViewModel takes a seven-String bundle plus a DraviVioRepository from the scope.
-		DefinitionRegistry.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DraviVioViewModel.class), null, activityViewModelFactory, kind, java.util.Collections.emptyList()), $this$module);
+		factory($this$module, DraviVioViewModel.class, ActivityViewModelFactory.INSTANCE);
         // Returning Unit satisfies Function1<Module, Unit>, and the registrations above are the
         // only effect of invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one definition for exactly the given class, built by the given singleton lambda.
+     * Every definition in this module shares the root scope qualifier, has no qualifier of its
+     * own, lists no secondary types and uses Kind.Factory.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void factory(Module module, Class<?> type, Function2 definition) {
+        // Kind.Factory makes Koin build a new object on every request instead of caching one. Two
+        // screens that both ask for CurrencyPriviTraViewModel therefore get separate instances,
+        // each built from its own call parameters.
+        DefinitionRegistry.register(new BeanDefinition<>(vo.b_2.f, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, java.util.Collections.emptyList()), module);
+    }
 }
